The app-open ad tests only cover a full trip to the background, longer than the process lifecycle owner's 700 ms delay. Nothing checks that a brief stop and restart, such as a quick switch between screens or a configuration-like blip, does not count as leaving the app. Such a blip should leave the loaded ad unused. The tests should cover that case and pin it down.

The existing helper `leaveAndReturn` always pauses and stops the activity, idles the main looper for 1000 ms, then restarts and resumes it. Its comment explains the number: it is past the process owner's 700 ms, so the process lifecycle is reported as stopped and then started again. Both current tests go through that single path. One shows that the ad is replaced on return. The other shows that it is kept when `AdManager.adShowing` was set. What neither covers is the short trip, where the activity stops but comes back before the process owner's delayed stop fires. In that case the process start event is probably never sent again. So the app-open ad should not be shown and the object in `App_open_adsclass.appOpenAd` should stay the same. If the ad class ever moved to per-activity callbacks, a quick blip would start showing ads, and today no test would notice.

I want the away time to be a parameter rather than a second, nearly identical helper. I'm keeping `leaveAndReturn()` with no arguments as a thin wrapper that passes 1000. That way the two existing tests read exactly as before and keep the same timing. The new overload does the same pause, stop, idle, restart and resume sequence, using the given number of milliseconds. I repeat the 700 ms explanation in that overload's comment so it also sits next to the code it describes.

The new test takes the loaded ad, leaves for 300 ms and returns. It then idles a further 1000 ms. That extra idle matters. Without it the test would pass even if the delayed stop were only postponed and fired later. Idling past 700 ms after the return shows that the resume cancelled the pending stop rather than merely racing it. The test then asserts that `appOpenAd` is the same object, that `isAdShowing` is false, and that `currentActivity` is still the controller's activity. The last check guards against the short stop clearing or swapping the tracked activity.

For example, with an away time of 1000 ms the process owner sends its stop after 700 ms. The resume then produces a start, and the first test already expects a different, non-null ad. With 300 ms, the stop runnable is removed when the activity resumes at 300 ms, so no stop goes out and no start follows. The expectation is that `appOpenAd` still holds the ad from setup. None of the existing assertions change. `start` and `restore` already clear the static state and remove the observer around every test, so the new case needs no extra cleanup.

@@ -75,8 +75,16 @@
 
     /** The app goes to the background (past the process owner's 700 ms) and comes back. */
     void leaveAndReturn() {
+        leaveAndReturn(1000);
+    }
+
+    /**
+     * The activity stops and comes back after awayMs. Under the process owner's 700 ms the process
+     * never counts as having left, so no new start event reaches the observer.
+     */
+    void leaveAndReturn(long awayMs) {
         controller.pause().stop();
-        idleFor(1000);
+        idleFor(awayMs);
         controller.restart().resume();
         idleFor(0);
     }
@@ -102,4 +110,16 @@
         // The same ad object means nothing was shown on return.
         assertSame(loaded, App_open_adsclass.appOpenAd);
     }
+
+    @Test
+    public void noAppOpenAdAfterABriefStopShorterThanTheProcessDelay() {
+        AppOpenAd loaded = App_open_adsclass.appOpenAd;
+        leaveAndReturn(300);
+        // Idling past 700 ms shows the pending process stop was cancelled, not just delayed.
+        idleFor(1000);
+        // The same ad object and the same tracked activity mean the brief stop was not a return.
+        assertSame(loaded, App_open_adsclass.appOpenAd);
+        assertFalse(App_open_adsclass.isAdShowing);
+        assertSame(controller.get(), App_open_adsclass.instance.currentActivity);
+    }
 }
